Once the course detail screen starts video progress polling, it has no way to control it. The timer always ticks every second, and the screen cannot halt it while playback is paused or the screen is in the background, nor end it when the video finishes. Starting it a second time leaves two timers reporting side by side. The screen should be able to pause, resume and stop the polling and choose its interval in milliseconds, rejecting zero or negative values. Starting again should replace the earlier polling. A plain start must still tick at once, then every second.

What the presenter offers today for video progress is a single entry point, startObserveVideoProgress. It builds Observable.interval(0, 1, TimeUnit.SECONDS), passes it through RxSchedulers.compose(lifecycleProvider) and subscribes a consumer that calls mView.observeVideoProgress(). The first tick comes without delay and the next ones a second apart. The call returns nothing to the screen, so from then on the screen is only on the receiving end.

The cause is stated in the comment on that function: the Disposable that subscribe returns is dropped, and the CheckResult lint warning is silenced to allow it. That object is the only direct handle on the timer. Without it, the one thing that can end the ticks is whatever the lifecycle transformer does. That probably covers leaving the screen, but it cannot know that the user has paused the video or that the video has reached its end.

Dropping the handle has a second effect. Nothing remembers that a timer is already running, so a second start simply adds another one. Say the screen starts at 0 s and again at 0.4 s, perhaps because the user replays the video. The view is then called at 0, 0.4, 1, 1.4, 2 and 2.4 s, twice the intended rate, and every further start adds one more series. If the view does real work per tick, such as reading the player position or saving it, that work multiplies too.

So the core of the solution is to keep the Disposable in a field, progressTimer, and to cancel the old one before a new one is subscribed. With the same two starts, the view is called at 0, 0.4, 1.4 and 2.4 s: the second start takes over and the first series ends. This is a difference a caller can notice, and it is the wanted one, since the callback carries no argument that could tell two series apart.

On top of that I want pause, resume and stop. Pause and stop both cancel the timer, but they mean different things afterwards. A paused observation should come back when the screen returns, with the interval it had; a stopped one should not. If I offered only stop, the screen would have to remember for itself whether polling had been on and at which interval. That bookkeeping belongs next to the timer.

I could infer the state from the Disposable, treating a null or disposed one as not running, but that is fragile. The lifecycle transformer may end the stream on its own, perhaps just before the screen's own pause call arrives. Pause would then see nothing running, record nothing, and the later resume would do nothing. A small private ProgressState with STOPPED, RUNNING and PAUSED records what the screen asked for, whoever ended the timer. Pause moves RUNNING to PAUSED even if the timer is already dead, and cancelling a disposed timer is harmless.

The state also makes the calls safe to place directly in lifecycle callbacks. Resume acts only from PAUSED, so a resume on a screen that has never started polling does not begin it by accident, and a resume while running does not restart the series. Pause acts only from RUNNING, so pausing after a stop cannot turn a finished observation into one that a later resume would revive. Stop works from any state and leaves STOPPED behind.

Another way would be to keep the timer alive and filter out ticks while paused. It needs less state, but the timer would keep waking up for nothing in the background, which is much of what the screen wants to avoid. It would also make resume wait for the next tick of the old series. Cancelling and subscribing afresh uses the zero initial delay again, so the view gets a call as soon as polling resumes. For example, a plain start at 0 s, a pause at 2.5 s and a resume at 10.2 s give ticks at 0, 1 and 2 s, then at 10.2, 11.2 s and so on. Nothing arrives in between, and no missed ticks are made up.

The interval becomes an optional parameter of the existing function, in milliseconds, so that a screen can ask for something finer than a second as well as something coarser. Its default is 1000, so a plain call still ticks at once and then every second. With 5000 the ticks fall at 0, 5 and 10 s. I mark the function with @JvmOverloads so that the parameterless form also survives for Java code and for anything already compiled against it. The presenter is created from generated Java through its empty constructor, and that constructor does not change.

Zero and negative values need a decision. As far as I know, Observable.interval does not refuse them but treats them as a period of zero, which would make the timer fire as fast as its scheduler allows. No screen wants that, so I reject them with require, which throws IllegalArgumentException. The check comes before any state is touched, so a bad value leaves a running observation and its interval as they are. Silently falling back to one second would hide the mistake from the caller.

The fields are plain, unsynchronised variables. The four public calls are meant to come from the screen, hence from the main thread, and the consumer touches only mView, not these fields. I still have to check that RxSchedulers.compose delivers on the main thread; it probably does, because the view is called straight from the consumer. In that case a tick already queued when the timer is disposed is dropped rather than delivered after a pause.

The timer itself moves into a private startProgressTimer, shared by start and resume, with cancelProgressTimer as its counterpart. The compose call and the consumer stay exactly as they are, so the lifecycle remains a second way for the timer to end. If a screen never calls pause or stop, the polling lives as long as it does today. Since the Disposable is now assigned, there is nothing left to suppress, and the SuppressLint annotation goes together with its import.

Some comments have to follow. The description at the top says that progress is polled once a second, which becomes only the default, and it should mention the new control. The explanation of the dropped Disposable is no longer true, so it gives way to a description of what start does and of how the timer can end. The view interface needs nothing new, because observeVideoProgress keeps its shape and its meaning.

A test can replace the computation scheduler with a TestScheduler, make the main-thread scheduler immediate and count the calls on a fake view. It should pin down the plain start with calls at 0, 1 and 2 s, the double start giving a single series, and silence between pause and resume followed by an immediate tick at the same interval. It should also show that resume does nothing before a start or after a stop, that a start while paused runs with its own interval, and that 0 and -1 are refused while an earlier observation keeps ticking. The case most worth having is the one where the lifecycle ends the stream before pause is called, since it is the reason the state is recorded separately from the timer.

@@ -1,14 +1,13 @@
 /*
  * Drives the course detail screen: it loads the course, toggles collect and like, counts plays and
- * polls video progress once a second. It also runs two-step payments for buying a course or giving
+ * polls video progress, once a second unless the screen picks another interval. The screen can
+ * pause, resume or stop that polling. It also runs two-step payments for buying a course or giving
  * a reward. First the order request returns an order number. Then getPayMsg or getRewardPayMsg
  * fetches the payment data for that number, using the WeChat endpoint when payType is "2" and the
  * generic one otherwise, and hands it to the view. Every result reaches CourseDetailView through
  * mView.
  */
 package cn.elbenex.zhendong.presenter
-
-import android.annotation.SuppressLint
 
 import cn.elbenex.baselibrary.presenter.BasePresenter
 import cn.elbenex.baselibrary.rx.BaseObserver
@@ -20,6 +19,7 @@
 import cn.elbenex.zhendong.presenter.view.CourseDetailView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -31,6 +31,16 @@
  *
  */
 class CourseDetailPresenter @Inject constructor(): BasePresenter<CourseDetailView>(){
+    // The timer behind the current progress observation, or null when none is held. The lifecycle
+    // may end it too, so progressState, not this field, tells what the screen last asked for.
+    private var progressTimer: Disposable? = null
+
+    // Milliseconds between two ticks. It is kept across a pause, so that resuming goes on at the
+    // pace the screen chose when it started.
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL
+
+    private var progressState = ProgressState.STOPPED
+
     /**
      * 课程详情
      */
@@ -220,14 +230,31 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is dropped. How long
-     * the timer runs depends on what RxSchedulers.compose does with lifecycleProvider.
-     */
-    @SuppressLint("CheckResult")
-    fun startObserveVideoProgress(){
-        // With zero initial delay, the first tick fires at once and then one fires each second.
+     * 开始观察播放进度，默认每秒一次
+     *
+     * Starting again, whether the earlier observation is running or paused, replaces it, so there
+     * is never more than one timer.
+     *
+     * @param intervalMillis milliseconds between two ticks, must be greater than zero
+     */
+    @JvmOverloads
+    fun startObserveVideoProgress(intervalMillis: Long = DEFAULT_PROGRESS_INTERVAL){
+        // Checked before any state changes, so a bad value leaves a running observation alone.
+        require(intervalMillis > 0) { "intervalMillis must be greater than 0, but was $intervalMillis" }
+        progressInterval = intervalMillis
+        progressState = ProgressState.RUNNING
+        startProgressTimer()
+    }
+
+    /**
+     * Starts a fresh timer at progressInterval and drops the previous one. Besides
+     * cancelProgressTimer, whatever RxSchedulers.compose does with lifecycleProvider can end it.
+     */
+    private fun startProgressTimer(){
+        cancelProgressTimer()
+        // With zero initial delay, the first tick fires at once and then one fires each interval.
         // Each tick calls observeVideoProgress, and the Long tick count is unused.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        progressTimer = Observable.interval(0, progressInterval, TimeUnit.MILLISECONDS)
             .compose(RxSchedulers.compose(lifecycleProvider))
             .subscribe (object : Consumer<Long>{
                 override fun accept(t: Long?) {
@@ -236,6 +263,43 @@
             })
     }
 
+    private fun cancelProgressTimer(){
+        progressTimer?.dispose()
+        progressTimer = null
+    }
+
+    /**
+     * 暂停观察播放进度，可通过 resumeObserveVideoProgress 恢复
+     */
+    fun pauseObserveVideoProgress(){
+        // Only a running observation can be paused. After a stop this must not leave something
+        // behind that a later resume would bring back.
+        if(progressState != ProgressState.RUNNING)
+            return
+        progressState = ProgressState.PAUSED
+        cancelProgressTimer()
+    }
+
+    /**
+     * 恢复已暂停的观察，沿用开始时的间隔
+     */
+    fun resumeObserveVideoProgress(){
+        // Does nothing unless paused, so it can be called each time the screen comes back, even
+        // if the observation was never started. The first tick fires at once.
+        if(progressState != ProgressState.PAUSED)
+            return
+        progressState = ProgressState.RUNNING
+        startProgressTimer()
+    }
+
+    /**
+     * 停止观察播放进度，之后只能重新开始，不能恢复
+     */
+    fun stopObserveVideoProgress(){
+        progressState = ProgressState.STOPPED
+        cancelProgressTimer()
+    }
+
     /**
      * 增加播放量
      */
@@ -249,4 +313,18 @@
                 override fun onReturnError(msg: String?, code: Int, data: String?) {}
             })
     }
+
+    /**
+     * 播放进度观察的状态
+     */
+    private enum class ProgressState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
+    companion object {
+        // One second, in milliseconds.
+        private const val DEFAULT_PROGRESS_INTERVAL = 1000L
+    }
 }
